The list of users to pick from is loaded a single time. If that load fails, the user sees the same empty text as for a truly empty list and has no way to try again on the spot. Let the user pull down to reload while there is nothing to pick from, and show that a load is running. Once users are listed, pulling should stay off so picks are not disturbed.

Today `initiate` disables `swipeRefresh` outright and subscribes to `loadUids` once. Both an error and an empty result end in `showNoData(emptyText())`, so a brief network failure looks exactly like a list with nobody in it. Nothing in this flow starts a second load, and nothing marks the first one as running. The refresh layout is already there, so what is missing is a load that can be run again and a rule for when a pull may start it.

The simplest version would leave pulling on all the time. I decide against that because `showUsers` builds new `PublicChatHallFriendInfo` rows and hands them to `setNewData`. If ticks live on those rows, which is probable but still to be checked, a reload in the middle of picking would drop them while whoever received the picks still counts them. The gap is the empty screen, so I allow the pull there and turn it off as soon as rows arrive. Telling a failure apart with its own message is another option, but it needs a new text, and a retry helps in either case.

The subscription moves into `loadUsers`, which `initiate` calls and the refresh listener also runs. It starts with `setRefreshing(true)`: on the first load this shows the spinner, and after a pull the layout is already refreshing, so the call does nothing. `SwipeRefreshLayout` ignores pulls while it is refreshing, so two loads cannot be started by pulling twice. Setting the flag from code does not fire the listener, so the first load does not trigger itself again. `showEmptyList` gathers what both unsuccessful endings need: stop the spinner, enable the pull, show the empty text.

Take a first load that errors. Under the present lines the empty text appears and pulling does nothing. Under the new lines the spinner stops, the empty text appears, and a pull calls `loadUids` again; if that leads to two users, `hideStatus` clears the text, two rows are set and pulling is switched off. If the first load returns two users, the rows are the same as today and the pull stays unavailable afterwards; the only visible difference is the spinner during loading. A list that really is empty can be pulled too, which is useful when someone has been followed in the meantime.

`FollowersFragment` extends this class and replaces `loadUids` and `emptyText`, so it gains the same retry with its own data and message. It is worth checking on a device that the empty status view lets the pull gesture through to the refresh layout, since that depends on the layout. A test should pin down that an error followed by a pull loads a second time, that the spinner stops on success, empty result and error alike, and that the layout is disabled once rows are shown.

@@ -1,6 +1,7 @@
 /*
  * In initiate, the uids from loadUids are resolved to user infos and shown as rows of the friend
- * picker adapter. An empty result or any failure shows emptyText instead. Subclasses override only
+ * picker adapter. An empty result or any failure shows emptyText instead, and a pull on the list
+ * then loads it again, calling loadUids anew. Subclasses override only
  * loadUids and emptyText. initiate uses the views that onFindViews looks up, so it must run after
  * it.
  */
@@ -78,8 +79,8 @@
 
     @Override
     public void initiate() {
-        // Pull-to-refresh is off because the list is loaded once, here.
-        swipeRefresh.setEnabled(false);
+        // A pull loads the list again. It is possible only while there are no rows, see showUsers.
+        swipeRefresh.setOnRefreshListener(this::loadUsers);
         // The adapter is created only once and reused if initiate runs again; it is then attached
         // to the newly found RecyclerView.
         if (adapter == null) {
@@ -87,6 +88,13 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        loadUsers();
+    }
+
+    /** Loads the list, at first from initiate and then on each pull. */
+    private void loadUsers() {
+        // Shows the spinner for the first load too; pulls are ignored while it is showing.
+        swipeRefresh.setRefreshing(true);
         // An empty uid list skips the user lookup and goes straight to the empty-list path.
         // Results are handled on the main thread, and any error shows the empty text. The
         // subscription joins mCompositeDisposable, so it is disposed with the fragment's other
@@ -95,14 +103,24 @@
                 .flatMap(uids -> uids.isEmpty() ? Single.just(new ArrayList<UserInfo>())
                         : UserModel.get().loadUserInfoByUids(uids))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUsers, e -> showNoData(emptyText())));
+                .subscribe(this::showUsers, e -> showEmptyList()));
+    }
+
+    /** Shows the empty text and lets the user pull to try again. */
+    private void showEmptyList() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        showNoData(emptyText());
     }
 
     private void showUsers(List<UserInfo> users) {
         if (users == null || users.isEmpty()) {
-            showNoData(emptyText());
+            showEmptyList();
             return;
         }
+        // No more pulls once there are rows: a reload would replace them while the user is picking.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
         // Clears any earlier empty status before the rows are shown.
         hideStatus();
         List<PublicChatHallFriendInfo> rows = new ArrayList<>();
